TupleStore keeps tuples in insertion order, but it offers no way to put a new version of a tuple where the old one stands. Removing the old tuple and inserting the new one puts the new one at the end, so the order changes for anyone who enumerates the store. We want to swap one stored tuple for another so that the new one takes over the old position. The caller should learn whether it happened. A tuple must still be stored at most once: a swap that would break this is refused with a warning. Existing operations keep their results.

The class comment makes two promises: tuples stay in insertion order, and each tuple, compared by identity, is stored at most once. The operations a caller has for changing the content are insert and remove. Neither of them can express "this tuple is the successor of that one", which is a natural thing to want from a store that holds active documents and compares by identity. A new version of a document is a different object, so to the store it is simply an unrelated tuple.

The consequence shows with three tuples A, B and C, inserted in that order. If D is meant to succeed B, the caller has to call remove with B and then insert with D. After the first call the store holds A, C, and after the second it holds A, C, D. The new version of B has moved behind C, although nothing about C has changed. With the operation I have in mind, the same wish gives A, D, C.

The cause lies in the shape of the private helpers. The private contains walks the list from first, compares current.tuple with reference.tuple, and then answers only true or false. It finds the right place and throws that knowledge away. The private remove needs the place as well, so it repeats the same walk for itself and breaks out when the tuple matches. A third operation that needs the place would mean a third copy of the loop.

So I start by letting the search return what it finds. The private contains becomes find, which takes a tuple and gives back the Reference that holds it, or null. The comparison remains ==, and the comment about equal but distinct tuples stays with it, because that rule matters even more now: an old and a new version of a document may well be equal in content while being two objects.

With find in place, the temporary Reference objects lose their purpose. The package-level contains and remove both wrap their argument in a new Reference only so that the helper can read the tuple back out of it. Now contains is just a test of find against null. In insert the duplicate check passes the tuple instead of ref, and ref itself stays, since insert goes on to call findLinks on it. The answer of the check is the same in every case.

The private remove splits along its natural seam. The search goes to find, and the part that repairs the neighbours and the two ends becomes unlink, which receives a Reference that is known to be in the list. The early return for a tuple that is not stored moves up into the package-level remove as a null check. Removing an unknown tuple therefore still does nothing, and I keep the comment that says so next to the check.

For the replacement itself I see two ways. One is to build a fresh Reference and link it in where the old one stood. That has to deal with the previous neighbour, the next neighbour and both ends of the list, much as unlink does. The other is to leave the Reference where it is and give it another tuple. I choose the second. The position is a property of the Reference, so if the Reference does not move, the order cannot change, and first and last need no attention at all.

Keeping the Reference has a second advantage. An enumeration that is under way probably holds on to the Reference it has reached. If that Reference were cut out of the list, the enumeration could lose its way to the rest. When only the tuple inside changes, the chain from there onwards is intact. An enumeration that has not yet passed the position should then deliver the new tuple, which is what I would expect from a list that is walked live.

A Reference also carries links that belong to its tuple, so these must not survive the swap. I put both steps into one method, setTuple, so that nobody can change the tuple and forget the links. It assigns a new Vector rather than emptying the present one, because an enumeration over the old links may be halfway through that Vector, and it can then finish undisturbed. After that it calls findLinks for the new tuple, as insert does for an added one. The body of findLinks is empty today, so the call has no visible effect yet, but it keeps the two paths alike.

The rule of storing a tuple at most once needs a decision. With A, B and C stored, a caller may ask to replace B by C. Carrying it out blindly would leave A, C, C. Dropping B and keeping C where it is would give A, C, but the same step for replacing A by C would give B, C, and then the new tuple is not at the position the caller asked for. I refuse instead: the result is false, the store still holds A, B, C, and a warning is logged behind the same kind of isWarningEnabled guard that the logger offers.

Two smaller cases remain. If the old tuple is not stored there is no position to take over, so the answer is false and nothing is inserted. Falling back to an ordinary insert would hide a mistake, and the caller can do that itself after seeing false. If both arguments are the same stored tuple, the wanted state already exists, so the answer is true. That check has to come before the check for a duplicate, otherwise a tuple would be refused because it collides with itself.

I return a boolean rather than throw. Removing an unknown tuple is silent in this class, so an exception for an unknown old tuple would be out of character. Saying nothing at all would be worse, since the caller could not tell whether the new tuple is stored. The order of the checks also means that an unknown old tuple gives false without a warning, and only the collision is logged, because that is the case that would break the promise of the class.

For present callers nothing moves. BusinessDocumentManager inserts, removes, asks contains and enumerates the tuples, and all these calls keep their signatures and results. What I rename is private to the class. The new operation does at most two walks over the list, one for the old tuple and one for the new, which is in line with what insert costs already. The class comment gets a sentence about positions, since insertion order alone no longer tells the whole story.

A test should pin the order first: replacing the first, a middle and the last of three tuples, each time reading the whole enumeration, and then inserting one more to show that the end of the list is still right. It should check that the old tuple is no longer contained and the new one is. The refusals deserve a case each, with the content compared before and after, and so does a tuple replaced by itself. A last case should replace a tuple by an equal but distinct one, and one should swap a tuple ahead of a running enumeration.

@@ -8,7 +8,8 @@
 /**
  * This class represents the backstore of Business Documents currently active in the
  * BusinessDocumentManager. Tuples are kept in insertion order, and each tuple (compared
- * by identity) is stored at most once.
+ * by identity) is stored at most once. A tuple that replaces another one takes over its
+ * position instead of moving to the end.
  */
 class TupleStore
 {
@@ -30,7 +31,7 @@
         // The duplicate check scans the whole list by identity, so an insert costs time
         // proportional to the store size.
         Reference ref = new Reference(tuple);
-        if(!contains(ref))
+        if(!contains(tuple))
         {
             // findLinks runs only for tuples that are actually added.
             ref.findLinks(ref.tuple);
@@ -51,8 +52,7 @@
      */
     boolean contains(com.valmeren.bdf.valmeren.Tuple tuple)
     {
-        // A temporary Reference is used only for the identity comparison.
-        return contains(new Reference(tuple));
+        return find(tuple)!=null;
     }
     /**
      * Remove a tuple from the store.
@@ -60,7 +60,41 @@
      */
     void remove(com.valmeren.bdf.valmeren.Tuple tuple)
     {
-        remove(new Reference(tuple));
+        Reference current = find(tuple);
+
+        // Removing a tuple that is not stored does nothing.
+        if(current!=null) unlink(current);
+    }
+    /**
+     * Replace a stored tuple by another one. The new tuple takes over the position of the old
+     * one, so the order of the other tuples does not change.
+     * Nothing changes if the old tuple is not in the store, or if the new tuple is already
+     * stored at another position.
+     * @param oldTuple The tuple to take out of the store.
+     * @param newTuple The tuple to store at the position of the old one.
+     * @return true if newTuple is now stored at the position of oldTuple, false if nothing
+     * was replaced
+     */
+    boolean replace(com.valmeren.bdf.valmeren.Tuple oldTuple, com.valmeren.bdf.valmeren.Tuple newTuple)
+    {
+        Reference current = find(oldTuple);
+        if(current==null) return false;
+
+        // A tuple that replaces itself already has the right position.
+        if(oldTuple==newTuple) return true;
+
+        // A tuple is stored at most once, so one that is stored elsewhere is refused.
+        if(contains(newTuple))
+        {
+            if(bdfLogger.isWarningEnabled())
+            {
+                bdfLogger.warn("Trying to replace element in memory of manager by one that is already inserted");
+            }
+            return false;
+        }
+
+        current.setTuple(newTuple);
+        return true;
     }
     /**
      * Enumerate over link structures per tuple (not per member).
@@ -77,16 +111,21 @@
         return new TupleEnumerator();
     }
 
-    private boolean contains(Reference reference)
+    /**
+     * Find the reference that holds a tuple.
+     * @param tuple The tuple to look for
+     * @return the reference in the list, or null if the tuple is not stored
+     */
+    private Reference find(com.valmeren.bdf.valmeren.Tuple tuple)
     {
         Reference current=first;
         while(current!=null)
         {
             // Compares by identity, not equals, so equal but distinct tuples are kept separately.
-            if(current.tuple==reference.tuple) return true;
+            if(current.tuple==tuple) return current;
             current=current.next;
         }
-        return false;
+        return null;
     }
     private void append(Reference reference)
     {
@@ -106,18 +145,12 @@
             last=reference;
         }
     }
-    private void remove(Reference reference)
-    {
-        Reference current=first;
-        while(current!=null)
-        {
-            if(current.tuple==reference.tuple) break;
-            current=current.next;
-        }
-        
-        // Removing a tuple that is not stored does nothing.
-        if(current==null) return;
-        
+    /**
+     * Take a reference out of the list.
+     * @param current The reference to take out; it must be in the list
+     */
+    private void unlink(Reference current)
+    {
         // Head and tail are updated when the removed reference sits at an end.
         if(current.prev!=null) current.prev.next=current.next;
         else first=current.next;
@@ -138,6 +171,19 @@
         private Reference(com.valmeren.bdf.valmeren.Tuple tuple)
         {
             this.tuple = tuple;
+        }
+        /**
+         * Let this reference hold another tuple. The reference stays where it is in the list,
+         * so an enumeration that has reached it can still continue from here.
+         * @param tuple The tuple to hold from now on
+         */
+        private void setTuple(com.valmeren.bdf.valmeren.Tuple tuple)
+        {
+            this.tuple = tuple;
+            // The links belong to the old tuple. A new vector is used, so a running
+            // enumeration over the old links is not disturbed.
+            links = new java.util.Vector();
+            findLinks(tuple);
         }
         private void findLinks(com.valmeren.bdf.valmeren.Tuple tuple)
         {
